The bill details screen shows values like the serial number and merchant order number as plain text that cannot be copied. A long-press on any value should copy it to the clipboard, with a short confirmation. Users need these numbers to quote to support or to look up an order, and today they have to retype long identifiers by hand.

Every value on the detail rows is drawn by addValueView. It builds a bare TextView with layout params, line spacing, colour, a 14 sp size, the text and END|CENTER_VERTICAL gravity, then appends it to the row's value container. Nothing makes the text interactive. The serial number and merchant order number are the values a user most likely needs to take somewhere else, but they can only read them. That is the gap.

The natural hook is addValueView itself, because it is the one place where each value view is created. A long-click listener there covers every row without touching bindItem or showBillInfo. I considered calling setTextIsSelectable(true) instead. It is a one-liner, but on right-aligned, full-width views inside recycled list rows it brings up selection handles and action modes that clash with the list's scrolling and refresh gestures. An explicit long-press copy with a toast is more predictable. I also considered limiting the copy to the two number rows. The item model gives me no flag for that, and making every value copyable is harmless, so I keep the rule uniform. The copying goes into a small private helper, copyValue. It takes the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled with the screen title 账单详情, and shows 已复制 through Toast.LENGTH_SHORT, so the Chinese UI strings match the rest of the screen. The listener returns true, which consumes the long press so no other handler reacts to it.

On edge cases: getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. Empty values never reach addValueView, because bindItem already skips values that fail StringUtils.isNotEmpty. A clip is therefore never empty, including the creation-time row that may carry an empty string. The captured string has to be a final local for the anonymous listener, which matches the anonymous-class style used elsewhere in the activity. Because bindItem clears llValue with removeAllViews before adding values, recycled rows get fresh views with the right captured text. No listener can point at a stale value. The imports for ClipData, ClipboardManager, Context, View and Toast have to be added as well.

As an example, take a bill whose type is "2". Its bill type row shows the value 消费. Today a long press on that text does nothing. With the listener, the clipboard's primary clip becomes the text 消费 and a short 已复制 toast appears. A serial number row behaves the same way: the exact string passed to addValueView is what lands on the clipboard, with no trimming or reformatting.

An instrumented test should long-press a value view in a populated row and check that the clipboard's primary clip text equals that value. It should also confirm that a normal tap and a pull-to-refresh still behave as before. Nothing changes for callers: the route, the "billid" extra and the activity class stay as they are.

@@ -9,12 +9,17 @@
 package com.seldarel.xtapp_bills.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.seldarel.xtapp_bills.BillConstants;
@@ -142,7 +147,28 @@
         textView.setTextSize(2, 14);
         textView.setText(v);
         textView.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
+        // A long press copies the value, so serial and order numbers can be pasted elsewhere.
+        final String copyText = v;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(copyText);
+                return true;
+            }
+        });
         layout.addView(textView);
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a short toast.
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
